When the old anchor layout is migrated to a container, frames that carry maximum bounds can get a maximum area that does not start at the container's top-left corner. If the frames sit away from that corner, a maximised frame leaves an empty strip above or to the left. Such frames should be able to fill the whole container desktop. Desktop sizes must stay as they are.

After the pinned frames are shifted, `r2` holds their bounding box, and that one rectangle serves two purposes. For `createDesktop` and `updateDesktop` it is read as a far corner: width is `r2.x + r2.width` and height is `r2.y + r2.height`, so the desktop runs from the origin to the last frame edge. In the closing loop the same `r2` goes unmodified into `setMaxBounds`, although the comment there promises the new desktop area. The two agree only when the box starts at the origin, and the sums in the size arguments already allow for a box that does not. Shifted frames probably end up away from the origin when the anchor's edges lie further left or higher than the frames do.

Take frames whose box is at (90,40) and measures 500 by 400. The desktop is created as 590 by 440, which is right, but every frame with maximum bounds gets (90,40) with 500 by 400. Maximised, it misses 90 pixels on the left and 40 at the top. With a separate rectangle for the desktop, the size arguments are still 590 and 440, and the maximum becomes (0,0) with 590 by 440. A box at (0,0) of 500 by 400 gives the same desktop and the same maximum before and after.

I want one rectangle, `area`, that means the desktop and nothing else. It is derived once from the frames' box and then used for the create call, the update call and the maximum bounds. Repeating the two sums inside the loop would also give correct numbers, but it would leave the desktop's extent spelled out in three places, and that duplication could let the loop drift from the size. Moving the frames to the origin instead would change positions that users have saved, which is far more than this problem calls for.

The fallbacks need care, because `r2` also carries them today. With no frames, the size comes from the old desktop if it has a desktop configuration, otherwise from the anchor. Both build a rectangle from width and height alone, so they already start at the origin and can assign `area` directly in the same order. An old desktop of 800 by 600 still yields 800 by 600. Frames without maximum bounds are still skipped, and the comment about the far corner belongs with the calculation once that moves.

A test should use a frame with maximum bounds whose shifted box is off the origin on both axes, and check that the maximum starts at (0,0) and matches the desktop's width and height. A second case with the box at the origin should show no difference, and a third without frames should pin the fallback order. Layouts that have already been migrated probably keep their stored maximum, since this only affects the values written during the migration itself.

@@ -576,20 +576,24 @@
 			ifcs.add(ifc);
 		}
 
-		// The desktop size comes from the shifted frames' bounding box. Failing that it takes the
-		// old desktop's size, and last the anchor's size.
+		// The desktop area always starts at the container's origin and reaches the far corner of
+		// the shifted frames' bounding box; a box at (90,40) of 500 by 400 gives 590 by 440.
+		// Without frames it takes the old desktop's size, and last the anchor's size.
 		r2 = WorkspaceWindows.getBoundingRectangle(ifcs);
-
-		if ( (r2 == null) && (desktop != null)) {
+		Rectangle area = null;
+
+		if (r2 != null) {
+			area = new Rectangle(r2.x + r2.width, r2.y + r2.height);
+		} else if (desktop != null) {
 			final DesktopConfiguration dc = DesktopHelper.getDesktop(desktop);
 
 			if (dc != null) {
-				r2 = new Rectangle(dc.getWidth(), dc.getHeight());
-			}
-		}
-
-		if (r2 == null) {
-			r2 = new Rectangle(anchorWin.getWidth(), anchorWin.getHeight());
+				area = new Rectangle(dc.getWidth(), dc.getHeight());
+			}
+		}
+
+		if (area == null) {
+			area = new Rectangle(anchorWin.getWidth(), anchorWin.getHeight());
 		}
 
 		DesktopConfiguration dc = DesktopHelper.getDesktop(mainWin);
@@ -598,11 +602,9 @@
 		final boolean juggleWindows_30 = (desktop == null);
 
 		if (dc == null) {
-			// The desktop reaches the frames' far corner; a box at (0,0) of 500 by 400 gives 500
-			// by 400.
-			dc = DesktopHelper.createDesktop(mainWin, tt, mt, ddt, r2.x + r2.width, r2.y + r2.height, juggleWindows_30, juggleWindows_30);
+			dc = DesktopHelper.createDesktop(mainWin, tt, mt, ddt, area.width, area.height, juggleWindows_30, juggleWindows_30);
 		} else {
-			DesktopHelper.updateDesktop(mainWin, dc, tt, mt, ddt, r2.x + r2.width, r2.y + r2.height, juggleWindows_30, juggleWindows_30);
+			DesktopHelper.updateDesktop(mainWin, dc, tt, mt, ddt, area.width, area.height, juggleWindows_30, juggleWindows_30);
 		}
 
 		final ContractSearchConfiguration csc = ContractSearchConfiguration.get(anchorWin);
@@ -615,7 +617,7 @@
 			if (ifc.hasMaxBounds()) {
 				// Only frames that already have maximum bounds get the new desktop area as their
 				// maximum.
-				ifc.setMaxBounds(r2);
+				ifc.setMaxBounds(area);
 			}
 		}
 	}
